The test base can wait until something happens, but it cannot check that nothing more happens afterwards. Ad tests wait for one report of an event, such as one play_ad, and pass as soon as the count reaches one. If the SDK sends a second copy of the report a moment later, no test notices. Tests need a way to let the main looper and the SDK's threads keep running for a set time and fail as soon as a condition stops holding. Tests also need a short way to say "exactly this many reports of this event, and no more".

The helper `await` loops for up to 10000 ms. On each pass it idles the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()` and checks the condition. It returns the first time the condition is true and sleeps 10 ms between passes. If the deadline passes first, it fails with "timed out". Tests use it as `await(() -> reports("play_ad").size() == 1)`, and some then read `reports("play_ad").get(0)`. Because `await` returns at the first true check, the condition only has to be true for one instant. A duplicate report would break the "exactly once" these tests mean to pin down, but it can arrive any time after that instant and go unseen.

Take a play ad that sends its first report, with a second identical play_ad report arriving 50 ms later. Today `await(() -> reports("play_ad").size() == 1)` sees a count of 1 on some pass and returns, and the test passes. With the new helper, `assertHolds(() -> reports("play_ad").size() == 1, 500)` keeps idling and checking. About 50 ms in, the count becomes 2. The next check fails with "stopped holding after" followed by the elapsed milliseconds. Now take a condition that never becomes true. `await` still fails with "timed out" after its 10000 ms, as it does today, because that path does not change.

The new check is the mirror of `await`, and it should share its mechanics: the same looper idling and the same 10 ms rest between checks. I pull the sleep and its `InterruptedException` handling out into a private `pause()` so the two loops do not each carry their own copy. The 10000 and the 10 become named constants, so the two helpers clearly use the same step. `await` keeps its signature, its "timed out" message and its timing. Callers already call it both unqualified and as `AdTestBase.reports` from a test outside this package, so nothing about its shape may move. Only its body is reorganised.

One alternative is a second `await` overload that takes a timeout. A caller could then wait a little and assert the count afterwards. That checks only the final state, and it costs the full wait even when a failure is already visible. Another alternative is a fixed `Thread.sleep` in each test followed by an assertion. That does not idle the main looper, so work posted there by the SDK would never run, and the check would miss exactly what it is meant to catch. A loop that idles, checks and fails at once covers both cases and reports how long the condition held.

I also add `awaitReports(event, count, settleMillis)`. It is the combination these tests actually want: wait for the count to reach `count`, then require it to stay at `count` for `settleMillis`. It is built entirely from `await`, `assertHolds` and the existing `reports`, so its matching of reports stays the same string check on `request.auth`. If more than `count` reports arrive before the first check, the equality never becomes true and `await` times out. That is a failure, as it should be, though the message is "timed out" rather than a count.

On edge cases: `assertHolds` checks before it looks at the clock. A `millis` of zero or less therefore still idles once and checks once, instead of silently passing without looking. The loop also checks once more after the deadline is reached, before returning, so the last stretch of time is not unobserved. The condition is evaluated on the test thread right after idling, just as `await` does, so conditions such as `reports(...)` that read the server's recorded requests behave the same in both helpers.

`assertHolds` is a public static method, like `await`. Tests in other packages can therefore call it unqualified with a static import, or qualified, as they already do with `await` and `reports`. The existing tests keep compiling and behaving the same. None of them has to use the new helpers, although the play_ad, close_ad and click_ad waits are natural places to tighten later.

A test of the helpers themselves should pin down a few cases. First, `assertHolds` on a condition that is always true returns after roughly the given time without failing. Second, it fails when the condition turns false partway through, for example on a counter bumped by a posted runnable on the main looper, which only runs because the loop idles it. Third, with a non-positive duration it still checks once. For `awaitReports`, one play_ad report followed by a short settle should pass, and an injected second report should fail.

The timing remains wall-clock based, with the same 10 ms granularity as `await`. A settle time therefore bounds how long an unwanted report can be late and still be caught, but it does not prove one never comes. Choosing the settle time is up to each test. A few hundred milliseconds is probably enough for the local server, whose requests return quickly, but that still has to be checked against the slowest report path.

@@ -25,6 +25,12 @@
 /** Starts the ad server stand-in and configures the SDK from the app's settings, as the app does. */
 public abstract class AdTestBase {
 
+    /** How long {@link #await} runs the main looper's work before giving up. */
+    private static final long AWAIT_MILLIS = 10000;
+
+    /** How long the looper rests between checks, so the SDK's threads can deliver. */
+    private static final long STEP_MILLIS = 10;
+
     @Before
     public void startServer() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -48,19 +54,42 @@
 
     /** Runs the main looper's work until the condition holds (the SDK's requests run on threads). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
         fail("timed out");
+    }
+
+    /**
+     * Runs the main looper's work for the given time and fails as soon as the condition stops holding,
+     * for checking that nothing more arrives after an await, such as a second report of the same event.
+     */
+    public static void assertHolds(BooleanSupplier condition, long millis) {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        while (true) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                fail("stopped holding after " + (System.currentTimeMillis() - start) + " ms");
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public static List<AdServer.Request> received(String path) {
@@ -83,4 +112,13 @@
         }
         return list;
     }
+
+    /**
+     * Waits for exactly the given number of watch reports of the event, then fails if another one
+     * arrives within the settle time.
+     */
+    public static void awaitReports(String event, int count, long settleMillis) {
+        await(() -> reports(event).size() == count);
+        assertHolds(() -> reports(event).size() == count, settleMillis);
+    }
 }
